The progress bar has no idea how much of it is left. Every call to updateProgress raises the bar's lower edge by another step, with no upper limit. Steps that add up to more than the full travel push the edge past the point the fill marker was placed for. Zero, negative or invalid steps still cut a zero-height or upside-down piece and play the hit effects. Each call made after the game is finished throws the marker again. Finally, a finished bar cannot be brought back to full for another run.

The bar should keep track of its own progress and cap it at a full bar. Steps that move nothing should be ignored. The marker should be thrown once per run. It should be possible to read the current progress and to reset the bar with a new count.

Today updateProgress turns its argument into a rise of 293 times the percentage. It copies the bar's current lower edge (indices 2 and 3 of barYCoords) into the fill outline and lifts the bar's edge by that rise. The strip in between becomes a spark piece. Nothing records how far the edge has already travelled. The comment in the method says plainly that percentage works as a step, not a total, so the edge simply keeps climbing for as long as calls come in.

That is the root of several problems. The scene calls updateProgress(totalDamage / this.initialTotal). If totalDamage is a running sum, as its name suggests, the steps probably add up to well over 1 within a few hits. Take a fresh bar and two calls of 0.6 each. The first call lifts the bottom-right corner from -h/2+5 by 175.8. The second lifts it by another 175.8, a total of 351.6, which leaves that corner at -h/2+356.6. That is far past the 293 of travel the constructor uses to place the fill marker at 66 - target * 293 + 15. A third call of 0.3 adds another 87.9. The bar outline keeps moving with nothing to stop it.

Steps that move nothing are not handled either. A percentage of 0 still obtains a SegmentNode, still builds a zero-height Polygon for the spark and takes its centroid, and still adds two HitModifiers. A negative percentage lowers the edge and produces a piece whose top lies below its bottom. NaN spreads into every coordinate. The finished check at the end runs on every call. Once gameData.isFinished() is true, each later call turns physics on again and resets the marker's speed to 300, so it keeps getting relaunched in mid-flight.

What I want is for the bar to own its state. It should keep the accumulated progress as a fraction between 0 and 1 and clamp each step to what remains. Steps that are not positive become a no-op. The marker release happens once. Reading the progress and resetting the bar should both be possible. I keep the step semantics rather than switching to a total. Changing what the argument means would silently change what the existing caller gets for the same call. Clamping keeps every call that stays within the travel exactly as it is today.

The first choice is what to clamp against. The number 293 appears twice: once for the marker's start and once for the rise per unit of percentage. These two uses are meant to agree, so I pull 293 into a single TRAVEL constant and use it in both places. With that constant, a progress of 1 means exactly the full travel. The step becomes Math.min(percentage, 1f - progress). I reject it with !(step > 0f) rather than step <= 0f. Math.min passes NaN through, and the negated comparison catches NaN along with zero and negative values in one test. When the step takes up the whole remainder, I set progress to exactly 1f instead of adding, so float rounding cannot leave a sliver of travel that a later tiny step would cut off.

With the new lines, the same two calls of 0.6 give a first rise of 175.8 and a progress of 0.6. The second step is clamped to about 0.4, a rise of about 117.2. Progress is then exactly 1, and the bottom-right corner sits at -h/2+298, which is 5 plus the full 293. The third call of 0.3 finds nothing left and returns before touching any outline, pool or modifier. A single call of 0.5 on a fresh bar still rises by 146.5, the same as today. The example in the existing comment stays true, so I keep that comment and only swap the literal for the constant.

The early return must not skip the release of the fill marker. A final call can arrive when the bar is already full, and the game may report finished on exactly that call. Today that call would still launch the marker. So I move the physics block into a private helper. The helper is called both on the early-return path and at the end of a normal update. A markerReleased flag makes the helper act only once, which also fixes the repeated relaunching. The throw keeps the same values as before: speed 300, gravity -700 and spin -10.

Reset needs the starting outline and the starting marker position to exist somewhere other than inline in the constructor. I move the four lower- and upper-edge values into a restoreOutlines helper that writes both barYCoords and fillYCoords. The constructor now allocates the two arrays as float[4] and calls the helper. The result is exactly the same as before: top at h/2, bottom-right at -h/2+5, bottom-left at -h/2+25. The comment about the slanted lower edge moves with those values. The marker placement moves into placeFillMarker. It keeps the rule that setAnchor comes after setPosition, because the anchor reads fillNode.getY(). The local target variable in the constructor goes away because the helper reads gameData.getTarget() itself. Reading it inside the helper also means a reset picks up the target for the new run, not the old one.

The count label is a local variable in the constructor today, so nothing can change the number after construction. I turn it into a countLabel field assigned in the same place with the same arguments. Reset can then call setText on it with the new count, using the same string form the constructor uses.

Reset itself sets progress back to 0, clears the release flag, updates the label, restores the outlines and reshapes barNode. It also calms the marker: physics off, speed, gravity and spin set to 0, rotation back to 0. Then it places the marker again. Every call on fillNode there is one the file already makes on an ElfNode: setPhysics, setSpeedY, setGravity and setSpin on fillNode, and setRotation on the spark. Reset does not try to recall sparks or hit lines that are already in flight. They come from the pools and will probably finish on their own. Any HitModifier still running on barNode or fillNode is also left alone, because the file has no way to remove one.

Callers see only a few differences. The constructor signature and barNode are unchanged, so the scene and the two factories compile and behave as before. Steps within the remaining travel produce the same rise, the same cut piece and the same effects. What changes is this: overshooting steps are capped, non-positive and NaN steps do nothing, and the marker is thrown once per run instead of once per call after finishing. getProgress and reset are new public methods that nothing calls yet. The comments that describe the fill outline as rewritten on every update, and the class comment, get a small correction to match.

A test should pin down several things. Two steps of 0.6 leave getProgress at exactly 1 and barYCoords[2] at -h/2+298. A step of 0, a negative step and NaN leave both outlines and the progress unchanged. With isFinished true, repeated calls launch the marker only once. After reset(n), the outlines hold their constructor values, progress is 0, the label reads n, and the marker is back at 66 - target * 293 + 15 for the current target.

One edge case worth noting: a step that arrives exactly when progress is already 1 takes the early-return path and only checks whether the marker should be released. Bar, spark and modifiers stay untouched, which is the point of the change.

@@ -18,7 +18,7 @@
 
 /**
  * Displays the current count and a bar whose lower part is cut off as the
- * progress grows.
+ * progress grows, until the full travel is used up. The bar can be reset for another run.
  */
 public final class ProgressBar extends ElfNode implements GameIds {
     /** To display the current count */
@@ -50,6 +50,9 @@
      */
     private final float offsetPadding = 10f;
 
+    /** Vertical travel of the lower edge between no progress and full progress */
+    private static final float TRAVEL = 293f;
+
     /** Outline of the remaining bar */
     private final float[] barXCoords;
     /**
@@ -61,12 +64,22 @@
     /** Outline of the part cut off last */
     private final float[] fillXCoords;
     /**
-     * Rewritten on every update to span from the previous lower edge of the bar to the new one.
+     * Rewritten on every update that moves the edge, to span from the previous lower edge of the
+     * bar to the new one, and restored on reset.
      */
     private final float[] fillYCoords;
 
     /** Game data */
     private final GameData gameData;
+
+    /** Text showing the count above the bar */
+    private final ElfNumberText countLabel;
+
+    /** Accumulated progress, from 0 (full bar) to 1 (full travel used) */
+    private float progress;
+
+    /** Whether the fill marker has already been thrown in this run */
+    private boolean markerReleased;
 
     /** Pool for the cut-off pieces */
     NodePool sparkPool = new NodePool();
@@ -95,12 +108,12 @@
         countNode.setPosition(-344f, 172f);
         countNode.attach();
 
-        final ElfNumberText label = new ElfNumberText(countNode, ElfType.MEDIUM_SHOT, "0123456789",
+        countLabel = new ElfNumberText(countNode, ElfType.MEDIUM_SHOT, "0123456789",
                 DIGIT_FONT);
-        label.setPosition(0f, -38f);
-        label.setAlign(Paint.Align.CENTER);
-        label.setText("" + count);
-        label.attach();
+        countLabel.setPosition(0f, -38f);
+        countLabel.setAlign(Paint.Align.CENTER);
+        countLabel.setText("" + count);
+        countLabel.attach();
 
         barNode.setTexture(399);
         barNode.setPosition(-344f, -64f);
@@ -112,32 +125,18 @@
         barXCoords = new float[] {
                 -barWidth * 0.5f, barWidth * 0.5f, barWidth * 0.5f,
                 -barWidth * 0.5f };
-        // The bottom-left corner sits fillPadding higher than the bottom-right, so the lower edge
-        // slants: -h/2+5 on the right and -h/2+25 on the left.
-        barYCoords = new float[] {
-                barHeight * 0.5f, barHeight * 0.5f,
-                -barHeight * 0.5f + gapPadding,
-                -barHeight * 0.5f + fillPadding + gapPadding };
+        barYCoords = new float[4];
+        fillYCoords = new float[4];
+        restoreOutlines();
         barNode.setShape(new Polygon(barXCoords, barYCoords, 4));
 
         fillXCoords = new float[] {
                 -barWidth * 0.5f, barWidth * 0.5f, barWidth * 0.5f,
                 -barWidth * 0.5f };
 
-        final float target = gameData.getTarget();
-
-        fillYCoords = new float[] {
-                barHeight * 0.5f, barHeight * 0.5f,
-                -barHeight * 0.5f + gapPadding,
-                -barHeight * 0.5f + fillPadding + gapPadding };
         fillNode.setTexture(134);
         fillNode.setBlend(true);
-        // 293 is the same travel used in updateProgress. At target 0 the marker sits at 66+5+10
-        // = 81; at target 1 it sits at 81-293 = -212.
-        fillNode.setPosition(-344f, 66f - target * 293f + gapPadding + offsetPadding);
-        // Reads fillNode.getY(), so this must stay after setPosition above.
-        fillNode.setAnchor(0f, barHeight / 2f + barNode.getY()
-                - fillNode.getY());
+        placeFillMarker();
         fillNode.attach();
 
         // Five pieces are created up front for each pool.
@@ -147,15 +146,25 @@
 
     /**
      * Updates the progress bar according to the current percentage of
-     * completion.
+     * completion. Steps are added up, and the part of a step that would carry the total past 1
+     * is dropped, so the lower edge never rises more than the full travel.
      * 
      * @param percentage
      *            current percentage of completion
      */
     public final void updateProgress(float percentage) {
+        // Only what is left of the travel can still be used; a step that is not positive (or NaN)
+        // leaves the bar untouched.
+        final float step = Math.min(percentage, 1f - progress);
+        if (!(step > 0f)) {
+            releaseMarkerIfFinished();
+            return;
+        }
+        progress = step < 1f - progress ? progress + step : 1f;
+
         // Each call raises the lower edge by this amount from where the previous call left it, so
         // percentage acts as a step, not a total. For example, 0.5 gives a rise of 146.5.
-        final float hitHeight = 293f * percentage;
+        final float hitHeight = TRAVEL * step;
 
         // update current bar position.
         fillYCoords[2] = barYCoords[2];
@@ -198,12 +207,79 @@
         fillNode.addModifier(new HitModifier());
         barNode.addModifier(new HitModifier());
 
-        // Once finished, the fill marker is thrown at speed 300, pulled by gravity -700 and spun.
-        if (gameData.isFinished()) {
-            fillNode.setPhysics(true);
-            fillNode.setSpeedY(300f);
-            fillNode.setGravity(-700f);
-            fillNode.setSpin(-10f);
+        releaseMarkerIfFinished();
+    }
+
+    /**
+     * Returns the accumulated progress.
+     * 
+     * @return progress from 0 (full bar) to 1 (full travel used)
+     */
+    public final float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Brings the bar back to full for another run and shows a new count.
+     * 
+     * @param count
+     *            count shown above the bar
+     */
+    public final void reset(final int count) {
+        progress = 0f;
+        markerReleased = false;
+        countLabel.setText("" + count);
+
+        restoreOutlines();
+        barNode.setShape(new Polygon(barXCoords, barYCoords, 4));
+
+        fillNode.setPhysics(false);
+        fillNode.setSpeedY(0f);
+        fillNode.setGravity(0f);
+        fillNode.setSpin(0f);
+        fillNode.setRotation(0f);
+        placeFillMarker();
+    }
+
+    /**
+     * Writes the starting outlines into both the bar and the fill coordinates.
+     */
+    private void restoreOutlines() {
+        // The bottom-left corner sits fillPadding higher than the bottom-right, so the lower edge
+        // slants: -h/2+5 on the right and -h/2+25 on the left.
+        for (final float[] yCoords : new float[][] { barYCoords, fillYCoords }) {
+            yCoords[0] = barHeight * 0.5f;
+            yCoords[1] = barHeight * 0.5f;
+            yCoords[2] = -barHeight * 0.5f + gapPadding;
+            yCoords[3] = -barHeight * 0.5f + fillPadding + gapPadding;
         }
     }
+
+    /**
+     * Puts the fill marker at the height matching the current target.
+     */
+    private void placeFillMarker() {
+        final float target = gameData.getTarget();
+        // TRAVEL is the same travel used in updateProgress. At target 0 the marker sits at
+        // 66+5+10 = 81; at target 1 it sits at 81-293 = -212.
+        fillNode.setPosition(-344f, 66f - target * TRAVEL + gapPadding + offsetPadding);
+        // Reads fillNode.getY(), so this must stay after setPosition above.
+        fillNode.setAnchor(0f, barHeight / 2f + barNode.getY()
+                - fillNode.getY());
+    }
+
+    /**
+     * Throws the fill marker once the game is finished, at most once per run.
+     */
+    private void releaseMarkerIfFinished() {
+        if (markerReleased || !gameData.isFinished()) {
+            return;
+        }
+        markerReleased = true;
+        // The fill marker is thrown at speed 300, pulled by gravity -700 and spun.
+        fillNode.setPhysics(true);
+        fillNode.setSpeedY(300f);
+        fillNode.setGravity(-700f);
+        fillNode.setSpin(-10f);
+    }
 }
